A ToolBar subclass whose layout has no description, no extra left or right title views or no secondary add-friend area cannot be bound today: one absent view aborts everything. Such reduced layouts should bind, leaving absent views' fields null, while wrongly typed views still fail.

The class comment says this binding serves ToolBar subclasses as well as ToolBar itself, but the lookups treat every layout as if it were the full bar. titleDesTv, titleRightIv, addFriendSecBtn, addFriendLl, titleLeftIv and rightText all go through findRequiredViewAsType, which throws IllegalStateException when the id is missing under source. A subclass that wants a plainer bar therefore has to carry unused views just to get through the constructor.

Butter Knife already has the counterpart I need in the same Utils class: findOptionalViewAsType takes the same arguments, returns null for a missing id, and still rejects a view of another class. That beats catching the exception around each lookup, which would also swallow a genuine type mistake. I limit it to these six because they read as extras around the title; customActionbarAddFriend and custom_actionbar_parent just above stay required, since a bar without its parent container is more likely a broken layout than a deliberate choice.

Take a source with every id except title_left_iv. Under the present lines the constructor throws at titleLeftIv and rightText is never assigned. Under the new lines titleLeftIv is null and rightText gets its TextView. If title_left_iv is present but is a TextView, both versions throw IllegalStateException, and the text "field 'titleLeftIv'" is still passed along for the message. A layout that holds all six views with the right classes gives the same field values as before.

The cost is that a missing view no longer shows up at construction, so code that touches one of these fields for a reduced layout has to test for null. ToolBar's own methods probably use some of them directly, and that still has to be checked before a subclass drops a view; I state the rule in the class comment and beside the lookups. A test should pin down three cases: a full layout fills all six fields, a layout without them binds with six nulls, and a wrongly typed title_left_iv still throws.

@@ -24,7 +24,9 @@
 
 /**
  * The generic bound lets the same binding serve ToolBar subclasses, which inherit the fields it
- * fills.
+ * fills. A subclass may use a reduced layout that leaves out the title description, the left and
+ * right title views or the secondary add-friend area; the fields of absent views are then null,
+ * and code working with such a layout has to check them before use.
  */
 public class  ToolBar_ViewBinding<T extends ToolBar> implements Unbinder {
   protected T target;
@@ -50,12 +52,14 @@
     target.customActionbarAddFriend = Utils.findRequiredViewAsType(source, R.id.custom_actionbar_add_friend, "field 'customActionbarAddFriend'", TextView.class);
     target.custom_actionbar_parent = Utils.findRequiredViewAsType(source, R.id.custom_actionbar_parent, "field 'custom_actionbar_parent'", RelativeLayout.class);
 
-    target.titleDesTv = Utils.findRequiredViewAsType(source, R.id.custom_action_bar_title_des, "field 'titleDesTv'", TextView.class);
-    target.titleRightIv = Utils.findRequiredViewAsType(source, R.id.title_right_iv, "field 'titleRightIv'", ImageView.class);
-    target.addFriendSecBtn= Utils.findRequiredViewAsType(source, R.id.add_friend_sec_btn, "field 'addFriendSecBtn'", ImageView.class);
-    target.addFriendLl= Utils.findRequiredViewAsType(source, R.id.add_friend_ll, "field 'addFriendLl'", LinearLayout.class);
-    target.titleLeftIv=Utils.findRequiredViewAsType(source,R.id.title_left_iv,"field 'titleLeftIv'",ImageView.class);
-    target.rightText = Utils.findRequiredViewAsType(source,R.id.right_text,"field 'rightText'",TextView.class);
+    // These views are extras that a reduced layout may omit. findOptionalViewAsType gives null for
+    // an absent id, but still throws IllegalStateException when the view has another class.
+    target.titleDesTv = Utils.findOptionalViewAsType(source, R.id.custom_action_bar_title_des, "field 'titleDesTv'", TextView.class);
+    target.titleRightIv = Utils.findOptionalViewAsType(source, R.id.title_right_iv, "field 'titleRightIv'", ImageView.class);
+    target.addFriendSecBtn = Utils.findOptionalViewAsType(source, R.id.add_friend_sec_btn, "field 'addFriendSecBtn'", ImageView.class);
+    target.addFriendLl = Utils.findOptionalViewAsType(source, R.id.add_friend_ll, "field 'addFriendLl'", LinearLayout.class);
+    target.titleLeftIv = Utils.findOptionalViewAsType(source, R.id.title_left_iv, "field 'titleLeftIv'", ImageView.class);
+    target.rightText = Utils.findOptionalViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
 
 
   }
